Channel rows in the column always appear in exactly the order of the list they are built from, so a viewer with a long line-up has to scroll to reach the few channels that matter most. Let a caller choose channels to show at the top, both groups keeping their existing order, and optionally supply something to draw between the two groups when both have rows. Since positions then differ from the source list, a caller must also be able to ask which row a given channel lands on. Callers that ask for none of this should get the same list as today.

Today addChannelItems is a straight projection of its list. It builds one ChannelColumnItemContent from channels, registers channels.size items, and each item passes its own index to the content. Row n is therefore always channel n, and the function takes nothing that can alter this. The favorites set and the playing stream id do travel into the row content, so a row can probably look different for those channels, but neither has any effect on where the row sits.

That matters on a long line-up. The channels a viewer returns to may sit hundreds of rows down, and the column has no way of lifting them. A caller can reorder the list before passing it in, but it then has no way to put anything between the lifted channels and the rest, because the whole list is registered by a single items call. I want the ordering and the separation to live together here, where the rows are registered.

The main design question is how a caller says which channels go first. A boolean meaning favourites first is tempting, since favorites is already a parameter. I decide against it for two reasons. It would make this function decide what the strings in that set are matched against, which only the row content probably knows at present. It would also cover one case only, while the playing channel or a recently watched set are just as reasonable to lift. A predicate on Channel, pinned, leaves the choice with the caller and costs nothing extra to implement.

The predicate is nullable and defaults to null, and so does the divider. Both go after scope, at the end of the parameter list, so a call that passes everything by position keeps compiling and means the same thing. With a null predicate, orderChannelRows hands back the very list it was given, with no copy, and the function takes the single items call with the same count, the same key and content type objects, and the same index. That is the present behaviour exactly.

The ordering itself is a stable split. Kotlin's partition walks the list once and keeps the encounter order in both halves, so the pinned channels stay in their own relative order and so do the others. A sort on a boolean would also be stable, but it would not give me the number of pinned rows, and I need that number to know where the divider goes. ChannelRows carries the ordered list and the count together so the two cannot drift apart.

Everything that resolves an index must see the same list. The row content, the key and the content type are all built from channels today, and all three have to move to the ordered list at once. If only the content moved, a row would draw one channel under another channel's key, and the lazy list would keep state against the wrong row. So rows is computed first and rows.channels feeds all three. The joined list goes through toImmutableList because the parameter is an ImmutableList and the row content probably expects one; the collections library already supplies that type here, so this needs one more import from it and no new dependency.

Take four channels with stream ids "1", "2", "3" and "4", and suppose the caller wants "2" and "4" lifted. Under the present lines the count is 4 and the rows read "1", "2", "3", "4", whatever the caller prefers. With a pinned predicate that accepts "2" and "4", partition gives those two and then "1" and "3", so the rows read "2", "4", "1", "3" and pinnedCount is 2. Without a divider there is still one items call with a count of 4, only over the new order.

With a divider, the same input registers two rows, then the divider, then two more rows. The second items call numbers its items from zero, so its key, its content type and its content each have to add pinnedCount before they look anything up. Its item 0 resolves to ordered index 2, which is "1", and its item 1 to ordered index 3, which is "3". Forgetting the offset in the key alone would repeat "2" and "4" as keys, and the comment above these calls already warns that a lazy list throws on repeated keys.

The divider only makes sense between two groups. If the predicate accepts nothing, or accepts every channel, a line would hang at the top or the bottom of the column with nothing to separate. isSplit checks that pinnedCount lies from 1 up to but not including the size, and otherwise the code falls back to the plain single call. An empty list falls out of the same check, since no count satisfies a range that starts at 1 and ends before 0.

I leave the divider without an explicit key. The lazy list then falls back to a key based on position, which cannot equal a stream id, whereas a string key of my own could in principle collide with one. The cost is that the divider takes a new identity when the number of pinned channels changes, which is harmless for something that most likely only draws a line or a label. It does get its own content type, "divider", so its layout is not offered for reuse to rows of type "channel".

Lifting rows breaks an assumption that a caller may hold, namely that a channel's position in its list is also its position in the column. A caller that scrolls to the playing channel probably relies on it. In the example, "3" sits at index 2 in the source, but it lands at 3 once "2" and "4" are lifted, and at 4 when the divider is drawn. Leaving each caller to work that out would copy the ordering rule to places that can get it wrong, so channelRowIndex answers it from the same orderChannelRows.

The index it returns counts from the first item this function registers. If a caller puts a header of its own in the scope beforehand, it has to add that itself, and the doc comment says so. It adds one for the divider only when there is one, both groups have rows, and the channel is in the second group. An unknown or null id yields -1, following indexOfFirst, and the divider adjustment cannot touch that value because -1 is never at or beyond a pinnedCount of at least 1.

A change in what the predicate accepts moves rows while the column is on screen. Since each row keeps its stream id as its key in both layouts, the lazy list can still follow a row to its new place. How focus behaves when the focused row itself jumps to the top depends on the row content, and it still has to be checked on a device with a remote, as does moving up and down across a divider that takes no focus.

The tests worth having are mostly on plain lists. For the example above, channelRowIndex with the predicate should give 0 for "2", 1 for "4", 2 for "1" and 3 for "3"; with a divider the last two become 3 and 4. With no predicate, every id should give its source index even when hasDivider is true, and an absent id should give -1 throughout. A compose test can then check that the column draws the rows in that order, that the divider appears once between the groups, and that it does not appear at all when the predicate accepts every channel or none.

@@ -4,7 +4,9 @@
  * the composer passed in explicitly, and call LiveBottomBar or ChannelColumn inside
  * restartComposable. restartLiveBottomBar first casts its star-projected lists, sets and lambdas
  * back to their typed forms. addChannelItems registers one keyed item per channel on a
- * LazyListScope. channelTileItemContent returns a per-index lambda that draws one dock tile.
+ * LazyListScope, with the channels a caller pins placed first, and channelRowIndex tells where a
+ * channel's row lands. channelTileItemContent returns a per-index lambda that draws one dock
+ * tile.
  */
 package com.dorrilin.feature.live
 
@@ -20,6 +22,7 @@
 import com.dorrilin.domain.model.Channel
 import com.dorrilin.domain.model.EpgProgram
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 
 /** Re-runs [LiveBottomBar] with the arguments a [LiveBottomBarRestart] captured. */
@@ -103,7 +106,31 @@
     }
 }
 
-/** Adds one [ChannelColumnItemContent] row per channel to [scope], keyed by stream id. */
+/** The channels in the order their rows appear: the first [pinnedCount] are pinned, the rest follow. */
+private class ChannelRows(val channels: ImmutableList<Channel>, val pinnedCount: Int) {
+    /** Whether both groups have a row, so that a divider has something to separate. */
+    val isSplit: Boolean
+        get() = pinnedCount in 1 until channels.size
+}
+
+/** Moves the channels that [pinned] accepts to the front; both groups keep their order in [channels]. */
+private fun orderChannelRows(
+    channels: ImmutableList<Channel>,
+    pinned: ((Channel) -> Boolean)?,
+): ChannelRows {
+    // Without a predicate the caller's own list goes through as it is, with no copy made.
+    if (pinned == null) return ChannelRows(channels, pinnedCount = 0)
+    val (first, rest) = channels.partition(pinned)
+    return ChannelRows((first + rest).toImmutableList(), pinnedCount = first.size)
+}
+
+/**
+ * Adds one [ChannelColumnItemContent] row per channel to [scope], keyed by stream id.
+ *
+ * Channels that [pinned] accepts come first; without it the rows follow [channels]. [divider] is
+ * drawn between the pinned rows and the others, and only when there are rows on both sides. Use
+ * [channelRowIndex] to find a channel's row, since its place in [channels] may differ.
+ */
 internal fun addChannelItems(
     channels: ImmutableList<Channel>,
     playingStreamId: String?,
@@ -117,21 +144,63 @@
     ensureEpg: (String) -> Unit,
     colors: TvxColors,
     scope: LazyListScope,
+    pinned: ((Channel) -> Boolean)? = null,
+    divider: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
+    // Content, keys and content types must all look channels up in this same ordered list.
+    val rows = orderChannelRows(channels, pinned)
     // One content object is built per call and shared by every row; each row passes only its index
     // to it.
     val content = ChannelColumnItemContent(
-        channels, playingStreamId, favorites, focusTargetId, zoneFocus, leftFocus, rightFocus, onPlay, nowProgram,
+        rows.channels, playingStreamId, favorites, focusTargetId, zoneFocus, leftFocus, rightFocus, onPlay, nowProgram,
         ensureEpg, colors,
     )
     // Keys come from streamId, and a lazy list requires them to be unique, so two channels with
     // the same stream id make it throw. Every row has the same content type, "channel", so any
     // row's layout can be reused for any other.
+    val rowKey: (Int) -> Any = ChannelColumnKey({ it.streamId }, rows.channels)
+    val rowType: (Int) -> Any? = ChannelColumnContentType({ "channel" }, rows.channels)
+    if (divider == null || !rows.isSplit) {
+        scope.items(
+            count = rows.channels.size,
+            key = rowKey,
+            contentType = rowType,
+        ) { index -> content(this, index) }
+        return
+    }
+    val pinnedCount = rows.pinnedCount
     scope.items(
-        count = channels.size,
-        key = ChannelColumnKey({ it.streamId }, channels),
-        contentType = ChannelColumnContentType({ "channel" }, channels),
+        count = pinnedCount,
+        key = rowKey,
+        contentType = rowType,
     ) { index -> content(this, index) }
+    // The divider has no key of its own: the default one is based on position and cannot clash
+    // with a stream id.
+    scope.item(contentType = "divider") { divider() }
+    // This block counts from zero again, so every lookup is shifted past the pinned rows.
+    scope.items(
+        count = rows.channels.size - pinnedCount,
+        key = { index -> rowKey(pinnedCount + index) },
+        contentType = { index -> rowType(pinnedCount + index) },
+    ) { index -> content(this, pinnedCount + index) }
+}
+
+/**
+ * The index of the row that [addChannelItems] adds for [streamId], or -1 if no channel has that id.
+ *
+ * Pass the same [channels] and [pinned] as there, and set [hasDivider] if a divider is passed. The
+ * index counts from the first item [addChannelItems] adds, so items placed before it are not included.
+ */
+internal fun channelRowIndex(
+    channels: ImmutableList<Channel>,
+    streamId: String?,
+    pinned: ((Channel) -> Boolean)? = null,
+    hasDivider: Boolean = false,
+): Int {
+    val rows = orderChannelRows(channels, pinned)
+    val index = rows.channels.indexOfFirst { it.streamId == streamId }
+    val belowDivider = hasDivider && rows.isSplit && index >= rows.pinnedCount
+    return if (belowDivider) index + 1 else index
 }
 
 /** The dock's channel tile for a list index ([ChannelItemContent]), as [BarTileRowContent] lays it out. */
